The config test promises that each transaction manager runs on its own database, but it only checks which data source each manager holds and opens plain connections outside any transaction. Nothing shows that a transaction started through `pgTransactionManager` or `centerChannelTransactionManager` binds a connection from its own pool and not the other's. Nothing shows that a rollback through it undoes work in that database. A wiring or engine mistake could pass today. The test should drive a real write through each manager, roll it back, and confirm it touched only that manager's database.

The existing test method, `eachManagerRunsOnItsOwnDatabaseInUtf8mb4`, checks the wiring by identity. The unqualified `DataSource` is the same object as the master bean. Each `DataSourceTransactionManager` returns the expected source from `getDataSource()`. After that, `session()` opens a fresh connection on each source and reads `DATABASE()` and `@@character_set_client`. Every database call in the file runs on a connection taken straight from a pool with autocommit behaviour. None runs inside a transaction that one of the two managers started. So the name's claim that each manager "runs" on its own database rests only on a getter.

The gap matters because holding a data source and using it are different things. A manager drives a transaction by binding a connection to the thread under its data source key, turning off autocommit, and later committing or rolling back on that connection. If the schema's tables used an engine that ignores rollback, the identity asserts would still pass. I want a second test that exercises the managers the way application code does: through a template, with a write that is then rolled back.

I plan to add a test, `eachManagerRollsBackOnItsOwnDatabase`, backed by a small probe table in each schema. Outside any transaction, I create `jk_probe` if it is absent and empty it. I name `ENGINE=InnoDB` explicitly so the rollback has something to act on. The table creation has to happen outside the transaction because MariaDB commits implicitly on DDL, and creating the table inside would end the very transaction I am testing. Then, for each manager, I run a `TransactionTemplate` built on it.

Inside the callback I assert that `TransactionSynchronizationManager.hasResource(own)` is true and `hasResource(other)` is false. That pins the thread binding to the manager's own source and to nothing else. I then fetch the bound connection with `DataSourceUtils.getConnection(own)`, insert one row, check that a count on that same connection sees exactly one row, and mark the status rollback-only. After the template returns, I count again on a fresh connection from each pool and expect zero in both. Checking both pools after both runs also shows that neither manager's work leaked into the other schema.

I considered reusing `session()` inside the transaction to read `DATABASE()` from the bound connection. That would prove the schema but not that the rollback lands, and rollback is the part a manager exists for. I also considered a second, independent connection to show that the uncommitted row is invisible outside the transaction. That depends on the isolation level and adds little over the count after rollback. So I keep to one visible effect inside the transaction and its disappearance afterwards.

Take the pg manager with the new lines. `prepareProbe(master)` leaves `jk_config_master.jk_probe` empty. Inside the template, master is bound and channel is not, the insert runs, and `probeRows(c)` returns 1. The rollback then removes the row, and `probeRows(master)` afterwards returns 0. Suppose instead the table had been created as MyISAM, or the manager had committed anyway. The final assert would report expected 0 against actual 1. The current test has no line that could notice either case; it passes as long as the getter returns the master bean.

A few details need care. Assertion failures inside the lambda are `Error`s, and `TransactionTemplate` rolls back on those and rethrows, so a failed check leaves no row behind and still fails the test. The checked `SQLException` cannot escape a `Consumer`, so inside the callback I wrap it in an `IllegalStateException`. I release the connection with `DataSourceUtils.releaseConnection` in a `finally`. For a transaction-bound connection this only drops the reference count; the manager still owns the close. `executeWithoutResult` probably exists in the Spring version this Boot test pulls in, since it arrived with the same generation as JUnit 5 support, but that is worth confirming when the build runs.

The `hasResource` checks key on the data source object itself. That works because `DataSourceTransactionManager` binds under the data source it was given. Both beans here are probably plain connection pools, given the `jdbc-url` property style, so no proxy unwrapping gets in the way. If one of the sources were ever wrapped in a transaction-aware proxy, this check would need revisiting. The existing `assertSame` against `getDataSource()` already ties the keys to the injected beans, so the two checks line up.

Beyond the new method, the file needs a handful of supporting pieces. I add the static imports `assertFalse` and `assertTrue`, `java.sql.Statement`, `DataSourceUtils`, `TransactionSynchronizationManager` and `TransactionTemplate`. I add helpers to prepare the probe table, count rows on a data source, count rows on a given connection, and run the insert-and-roll-back. The header comment at the top describes what the test checks, so I extend it to mention the rolled-back insert. Otherwise it would understate the test's reach. The first test and `session()` stay exactly as they are, and no existing assertion is loosened.

The new test leaves a `jk_probe` table in each schema. This is harmless because each run empties it first, and the schemas are test-only databases that the URLs already ask the driver to create. The new test also needs the `jk` user to be allowed to create tables, which it probably is if it can create the schema. The only effect a reader of the test report will notice is a second test case per run. That case fails if a manager binds the wrong pool or if its rollback does not reach the database.

@@ -2,17 +2,22 @@
  * Starts a minimal Spring context that holds only TransactionManagerConfig and the data-source
  * properties inline. It then checks how the beans are wired: the default data source, each named
  * source and each transaction manager's source. It also opens a real connection on each source to
- * confirm the database and client character set. The URLs ask the driver to create each schema if
- * it is absent, but a database server must be reachable or the context fails to start.
+ * confirm the database and client character set, and runs an insert into a probe table through each
+ * transaction manager that it rolls back, to confirm the work binds to and is undone in that
+ * manager's own database. The URLs ask the driver to create each schema if it is absent, but a
+ * database server must be reachable or the context fails to start.
  */
 package com.garneno.jk.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.sql.DataSource;
 
@@ -24,7 +29,10 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.jdbc.datasource.DataSourceUtils;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /** The config as a program imports it: each data source bound to its prefix, each manager to its source. */
 @SpringBootTest(classes = TransactionManagerConfigTest.App.class, properties = {
@@ -77,6 +85,18 @@
         assertEquals("jk_config_channel utf8mb4", session(channel));
     }
 
+    // Each manager's transaction must bind only its own source; the insert is visible inside the
+    // transaction and gone after rollback, so the rollback reached the database the manager owns.
+    @Test
+    void eachManagerRollsBackOnItsOwnDatabase() throws SQLException {
+        prepareProbe(master);
+        prepareProbe(channel);
+        insertAndRollBack(pg, master, channel);
+        insertAndRollBack(centerChannel, channel, master);
+        assertEquals(0, probeRows(master));
+        assertEquals(0, probeRows(channel));
+    }
+
     // Opens a fresh connection, queries the current schema and character_set_client, and returns
     // them as one string, for example "jk_config_channel utf8mb4". The connection and result set
     // close on exit.
@@ -89,4 +109,48 @@
             return rs.getString(1) + " " + rs.getString(2);
         }
     }
+
+    // Creates the probe table if absent and empties it. InnoDB is named so the insert can be
+    // rolled back; DDL commits implicitly, so this runs outside any transaction.
+    private static void prepareProbe(DataSource dataSource) throws SQLException {
+        try (Connection c = dataSource.getConnection(); Statement s = c.createStatement()) {
+            s.execute("CREATE TABLE IF NOT EXISTS jk_probe (id INT) ENGINE=InnoDB");
+            s.executeUpdate("DELETE FROM jk_probe");
+        }
+    }
+
+    private static int probeRows(DataSource dataSource) throws SQLException {
+        try (Connection c = dataSource.getConnection()) {
+            return probeRows(c);
+        }
+    }
+
+    private static int probeRows(Connection c) throws SQLException {
+        try (Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM jk_probe")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    // Runs one insert in a transaction of the given manager, checks that only the manager's own
+    // source is bound to the thread, and marks the transaction rollback-only.
+    private static void insertAndRollBack(PlatformTransactionManager manager, DataSource own, DataSource other) {
+        new TransactionTemplate(manager).executeWithoutResult(status -> {
+            assertTrue(TransactionSynchronizationManager.hasResource(own));
+            assertFalse(TransactionSynchronizationManager.hasResource(other));
+            Connection c = DataSourceUtils.getConnection(own);
+            try {
+                try (Statement s = c.createStatement()) {
+                    s.executeUpdate("INSERT INTO jk_probe (id) VALUES (1)");
+                }
+                assertEquals(1, probeRows(c));
+            } catch (SQLException e) {
+                throw new IllegalStateException(e);
+            } finally {
+                DataSourceUtils.releaseConnection(c, own);
+            }
+            status.setRollbackOnly();
+        });
+    }
 }
